Searching and status filtering are tied to one way of listing cars: only `getWithPagination`, which returns a `Single`, supports them. The coroutine list call `getWithPaginatioAndCoroutines` and the unpaged `getAll` can narrow by owner only, so their callers must fetch every car of an owner and filter locally, or switch to another async style.

Please let both calls accept an optional search text, `query`, and an optional `status`, sent to the server under those same names. Existing calls must compile unchanged and send the same request as today. The comments should describe what each list call can filter by.

The three list calls all send a GET to `cars`, but they do not offer the same options. `getWithPagination` is documented as the one with pagination and search. `getAll` takes `fields`, `ownerId` and `authorization`, and nothing else. `getWithPaginatioAndCoroutines` adds `cursor` and `limit`, but its parameter list stops there. The server resource is the same in each case, so what a caller can filter by currently depends on whether that caller uses coroutines or RxJava, and that is not a sensible reason for a difference.

The practical cost falls mostly on the coroutine side. If a caller wants the cars of one owner that match a search text, it has to follow the pages and discard non-matching cars itself, which wastes requests and makes each visible page uneven in size. The other way out is to bridge the `Single` from `getWithPagination` into a coroutine. `getAll` has a milder form of the same problem: it can fetch everything for an owner, but it cannot ask for less.

I add `query` and `status` to both methods as nullable `String` parameters with a default of null. Both are annotated with `@Query` and the names `"query"` and `"status"`. Separate search methods would be the alternative, but the interface would then have two more methods for the same URL, each differing from an existing one only by optional values. The coroutine method already declares `cursor` as a nullable query parameter with a null default, so the new filters follow a pattern that is in place next to them.

The position of the new parameters matters. In `getAll` all the existing parameters are strings, so placing a filter before `authorization` would let a positional call compile while sending the authorization value as a search text. I therefore put both filters after `authorization`. In `getWithPaginatioAndCoroutines` they go after `limit`. Every argument that is valid today, positional or named, still binds to the same parameter, and the call in `BrideTixRepo` needs no change.

Take `getWithPaginatioAndCoroutines(fields = "id", ownerId = "42", limit = 20)`. Today the query string is `fields=id&owner_id=42&limit=20`, because Retrofit omits the null `cursor`. With the new parameters it is exactly the same, since `query` and `status` are null and are omitted too. With `query = "blue"` added, the call does not compile at present; afterwards it sends `fields=id&owner_id=42&limit=20&query=blue`. For `getAll("id", "42")` the query string is `fields=id&owner_id=42` both before and after.

There are two edge cases to keep in mind. Retrofit omits only null, so an empty search text is sent as an empty `query` value; a caller that wants no filter should pass null, and the comments say that null is what leaves the value out. The other case is paging. The interface keeps no state, so a call with a cursor sends only the filters it is given. A caller who searches on the first page and forgets the filter on the second sends a different request, and I state this in the comments of both paged methods.

Callers are safe at source level, but implementers are not. A handwritten fake of `CarsApi` that overrides either method would need the two extra parameters, and mock stubs that use argument matchers would need two more matchers. Whether the tests contain any of these still has to be checked. The file's opening comment also needs adjusting: it says that the list calls filter by owner, which would be incomplete, and it describes all of them as paging although `getAll` has neither a cursor nor a limit.

A test should run both methods against a mock web server and inspect the recorded request. Without filters, neither `query` nor `status` may appear in the URL. With both set, each must arrive under its own name with its own value, because two adjacent strings are easy to swap. One case should set only `status`, and one should combine the filters with a cursor and a limit on the coroutine method. A positional three-argument call to `getAll` should still put its last argument in the `Authorization` header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for reading cars and sending car commands, offering the same cars/{car_id}
- * GET in several styles: suspend, Observable, Single and Call. The list calls filter by owner and
- * page with an optional cursor and limit, and Retrofit leaves null query values out of the URL.
+ * GET in several styles: suspend, Observable, Single and Call. The list calls filter by owner and,
+ * if given, by search text and status; the paged ones also take an optional cursor and limit.
+ * Retrofit leaves null query values out of the URL.
  * Commands are posted to a car and read back by car and command id.
  */
 package com.raltatia.api_getaround.api
@@ -33,17 +34,29 @@
     ): Car
 
     /**
-     * Simple get car fields
+     * Simple get car fields without cursor or limit, optionally narrowed by search text and status.
+     * Both filters come after authorization, so pass them by name when relying on its default.
+     *
+     * @param query search text, or null to leave it out of the URL
+     * @param status status the cars must have, or null to leave it out of the URL
      */
     @GET("cars")
     fun getAll(
         @Query("fields") fields: String,
         @Query("owner_id") ownerId: String,
-        @Header("Authorization") authorization: String = "Bearer "
+        @Header("Authorization") authorization: String = "Bearer ",
+        @Query("query") query: String? = null,
+        @Query("status") status: String? = null
     ): Single<CarsListResponse>
 
     /**
-     * Simple get car fields using coroutines and pagination
+     * Simple get car fields using coroutines and pagination, with the same search text and status
+     * filters as getWithPagination. Nothing is kept between calls, so pass the same filters again
+     * together with each cursor.
+     *
+     * @param cursor where to continue, or null for the first page
+     * @param query search text, or null to leave it out of the URL
+     * @param status status the cars must have, or null to leave it out of the URL
      */
     @GET("cars")
     suspend fun getWithPaginatioAndCoroutines(
@@ -52,10 +65,17 @@
         @Query("owner_id") ownerId: String,
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int?,
+        @Query("query") query: String? = null,
+        @Query("status") status: String? = null
     ): CarsListResponse
 
     /**
-     * Simple get car fields with pagination and search
+     * Simple get car fields with pagination, search text and status filter. Nothing is kept between
+     * calls, so pass the same filters again together with each cursor.
+     *
+     * @param cursor where to continue, or null for the first page
+     * @param query search text, or null to leave it out of the URL
+     * @param status status the cars must have, or null to leave it out of the URL
      */
     @GET("cars")
     fun getWithPagination(
